The check that decides whether an http(s) link is a document to open in an external viewer is one long chain of nine `endsWith` tests, with the URL lower-cased twice. Adding or removing a document type means editing that chain by hand. The supported types should be listed in one readable place, and the check should be easy to follow. Which links open externally must stay exactly the same.

In the http/https branch of the URL handler, the code lower-cases the URL. If it contains a "?", it splits on the question mark and keeps the part before it, lower-casing again along the way even though the string is already lower-case. It then tests that base against nine suffixes in a single `if` spread over two lines: .pdf, .hwp, .txt, .pptx, .ppt, .xlsx, .xls, .docx, .doc. A match starts an ACTION_VIEW intent for the URL. Otherwise the URL is reloaded into the WebView, with token headers only for the platform host. The decision is correct, but the list of supported types is buried in boolean syntax and mixed into the navigation logic. That makes it easy to drop a `||` or duplicate an entry when the list changes.

I want the extensions held in a single static array, named for what they are. The query stripping and the suffix loop then move into a small private predicate that takes the raw URL. The branch shrinks to a single call inside the `if`. The existing comment about the external viewer still describes it, and the Korean comment about checking the extension without the query string moves with the stripping code. I considered a `Set` with a substring after the last dot. That would not change behaviour for names like "archive.tar.pdf", but it needs more parsing. A plain array with `endsWith` keeps the matching rule exactly as it is today. I also drop the redundant second `toLowerCase()`, which has no effect on the result.

The predicate must keep every quirk of the current check. Matching is case-insensitive because the whole URL is lower-cased first. Only the part before the first "?" is examined. A fragment after "#" is not stripped, just as now. Because `endsWith` is used, the order of the array does not matter: ".ppt" and ".pptx" can never both match the same string wrongly. The intent is still built from the original URL, not the lower-cased base. The helper is private and the constructor is untouched, so the popup activity that creates this client with itself and its WebView is unaffected.

Two examples. "https://host/a/Report.PDF?v=1" lower-cases to "https://host/a/report.pdf?v=1" and strips to "https://host/a/report.pdf". It ends with ".pdf", so both the current chain and the new predicate open it externally with the original mixed-case URL. "https://host/page?file=a.pdf" strips to "https://host/page", which matches no extension. Under both versions it is loaded in the WebView with the common parameters and, for the platform host, the token headers.

A test should pin down three things. Each of the nine extensions opens externally in upper and lower case. An extension that appears only in the query string does not open externally. A URL ending in "?" with an empty query still matches its path's extension, because splitting "x.pdf?" yields "x.pdf" in both versions.

@@ -43,6 +43,35 @@
 
     private final String TAG = "NiceAuthWebViewClient";
 
+    /**
+     * Lower-case file extensions, with the dot, that open in an external viewer instead of the WebView.
+     */
+    private static final String[] EXTERNAL_DOCUMENT_EXTENSIONS = {
+            ".pdf", ".hwp", ".txt", ".pptx", ".ppt", ".xlsx", ".xls", ".docx", ".doc"
+    };
+
+    /**
+     * Returns true when the URL's path, ignoring case and the query string, ends with one of the
+     * external document extensions.
+     */
+    private boolean isExternalDocumentUrl(String url)
+    {
+        // 쿼리 스트링을 제외한 경로로 파일 확장자 확인
+        String baseUrl = url.toLowerCase();
+        if(baseUrl.contains("?")) {
+
+            baseUrl = baseUrl.split("[?]")[0];
+        }
+
+        for(String extension : EXTERNAL_DOCUMENT_EXTENSIONS) {
+            if(baseUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public NiceAuthWebViewClient(Context context, WebView webView)
     {
         mContext = context;
@@ -286,17 +315,9 @@
         }
         else if(url.startsWith("http://") || url.startsWith("https://")) {
 
-            // 쿼리 스트링을 제외한 경로로 파일 확장자 확인
-            String baseUrl = url.toLowerCase();
-            if(baseUrl.contains("?")) {
-
-                baseUrl = baseUrl.toLowerCase().split("[?]")[0];
-            }
-
             // These document types open in an external viewer chosen by the system, not in the
             // WebView.
-            if(baseUrl.endsWith(".pdf") || baseUrl.endsWith(".hwp") || baseUrl.endsWith(".txt") || baseUrl.endsWith(".pptx") ||
-                baseUrl.endsWith(".ppt") || baseUrl.endsWith(".xlsx") || baseUrl.endsWith(".xls") || baseUrl.endsWith(".docx") || baseUrl.endsWith(".doc")) {
+            if(isExternalDocumentUrl(url)) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
